Sharing can end up in a bad state when the current list has no usable server id. If the sync is rejected with status false, or the current list row is gone by the time the share call runs, the code still builds the request. It either sends a list id of "0" or throws on the background thread. A throw leaves the running flag set, so every later share only shows the loader. After sharing, the share type can also be written to the wrong list. Sharing should end cleanly with an existing event, and the share type should be updated only on the shared list.

Right now makeShareListApiCall looks up the current list with getUserListById, using the id stored in UserListPreferences, and then reads currentUserList.getServerId() straight into the request. Nothing checks that the row exists or that it has a server id. The method is reached from three places: the sync onNext when the response status is true, the same onNext when the status is false, and the error path of the collection observable. In the status-false case updateSyncDataInDatabase never runs, so a list that was created locally keeps whatever server id it started with. Going by how ListActivity treats a server list item id of 0 as "no server item yet", that is probably 0.

Take a locally created list that has never been synced, whose sync comes back with status false. Today the request goes out with userListId "0", the string String.valueOf gives for a zero id, and the server either shares nothing or reports a message that means little to the user. Now take a list deleted between the item-count check and the share call. getUserListById then returns null, and the line that reads its server id for the request throws a NullPointerException. That happens inside an io-scheduler callback with no handler that clears mIsRunning. From then on privateShare and publicShare only repost ShareListShowLoader, and the UI spins forever.

I want makeShareListApiCall to decide up front whether there is anything it can share. If the row is missing, the chain ends with ShareListEmptyList, because from the user's point of view there is no list left to share. If the row has a server id of zero or less, the chain ends with ShareListSyncError, because the only way to get there is that the list never made it to the server. Both paths clear mIsRunning before posting, the same as every other failure branch in the class. Both screens that start a share already subscribe to these events, so no new event type is needed and no subscriber has to change. I considered a dedicated event, but nothing subscribes to it yet, so the loader would never be dismissed.

I also considered stopping in makeSyncDataApiCall when the status is false. That would be too strict. A rejected sync of unrelated records, such as loyalty cards or check-ins, should not block sharing a list that already has a server id. The check belongs where the id is actually used. The javadoc of makeSyncDataApiCall says a status-false response is ignored and sharing still proceeds, which is no longer fully true, so I rewrite it. The javadoc of makeShareListApiCall gets the two new outcomes as well.

A second, related weakness sits in onShareListSuccess. It rebuilds the list from the stored preference JSON to decide whether to update the share type. updateSyncDataInDatabase calls updateUserListPreference, and if the stored list cannot be found among undeleted lists, the preference falls back to the first list or to an empty string. In the fallback case the share type is written onto a different list than the one shared. In the empty-string case Gson probably yields null and the getShareType() call throws. That again happens before mIsRunning is cleared, because onNext clears the flag only after onShareListSuccess returns.

To fix this I pass the UserList that makeShareListApiCall already resolved into onShareListSuccess. There I re-read it with getUnDeletedUserListById by its local id, so the share type check uses the current database value rather than a possibly stale JSON copy. If the row has vanished in the meantime, the update is skipped. updateUserListPreference, the success event and the analytics call still run in the same order. The currentUserList local has to become final so the anonymous Observer can capture it, which matches the file's style.

As an example, take a share of a stored list with local id 5 whose server id is 42 and whose share type is 2. It behaves exactly as before: the request carries userListId "42", and the share type is updated from the response. The same list with server id 0 now posts ShareListSyncError and clears the flag instead of sending "0". If the row with id 5 is gone, the share posts ShareListEmptyList instead of crashing with the flag stuck.

A test should cover these cases. A status-false sync for an unsynced list should end in ShareListSyncError with no share request. A missing current row should end in ShareListEmptyList. In both cases a second call to publicShare afterwards should start a new chain rather than only reposting the loader. A successful share after the preference has fallen back to another list should update the share type of the shared list only.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Posts the collected records. A response with status false is ignored and sharing still
-     * proceeds, while a transport or HTTP error ends the chain with ShareListSyncError and no
-     * share is attempted.
+     * Posts the collected records. A response with status false does not stop the chain, but the
+     * share call then only goes ahead if the current list already has a server id. A transport or
+     * HTTP error ends the chain with ShareListSyncError and no share is attempted.
      */
     private void makeSyncDataApiCall(final Context context, SyncData syncData, final int shareType) {
         ApiInterface apiInterface = RetrofitUtils.provideApiInterface(context, "https://admin.listshare.example/api/v5/Service/");
@@ -283,12 +283,29 @@
     /**
      * Runs on the io thread of whichever callback reached it. The request identifies the list by
      * its server id, so it depends on the sync having stored one; the user id comes from
-     * UserPreferences.
+     * UserPreferences. A current list that no longer exists ends the chain with
+     * ShareListEmptyList, and one without a server id ends it with ShareListSyncError.
      */
     private void makeShareListApiCall(final Context context, final int shareType) {
         //First get the UserList
-        UserList currentUserList = MySwiftShopper.getInstance().getDatabase().commonDao()
+        final UserList currentUserList = MySwiftShopper.getInstance().getDatabase().commonDao()
                 .getUserListById(UserListPreferences.getUserListId(context));
+
+        // The current list can disappear between the item check and this call, for example when it
+        // is deleted while the sync runs. There is nothing left to share then.
+        if (currentUserList == null) {
+            mIsRunning = false;
+            postEvent(new ShareListEmptyList());
+            return;
+        }
+
+        // Without a server id the share endpoint would receive "0". This happens when the sync was
+        // rejected or did not reach this list, so it is reported as a sync problem.
+        if (currentUserList.getServerId() <= 0) {
+            mIsRunning = false;
+            postEvent(new ShareListSyncError());
+            return;
+        }
 
         ShareList shareList = new ShareList();
         // Example: publicShare passes 2, so shareTypeId is the string "2".
@@ -308,7 +325,7 @@
                     @Override
                     public void onNext(ResultBean<ShareList> shareListResultBean) {
                         // The flag is cleared only after success handling has posted its events.
-                        onShareListSuccess(context, shareListResultBean);
+                        onShareListSuccess(context, currentUserList, shareListResultBean);
                         mIsRunning = false;
                     }
 
@@ -325,15 +342,18 @@
                 });
     }
 
-    private void onShareListSuccess(Context context, ResultBean<ShareList> shareListResultBean) {
+    private void onShareListSuccess(Context context, UserList sharedUserList, ResultBean<ShareList> shareListResultBean) {
         // Status false still counts as a completed call: a Throwable carrying the server message
         // is posted as the event instead of the ShareList.
         if (shareListResultBean.isStatus()) {
             //Update the Share Type
-            UserList userList = new Gson().fromJson(UserListPreferences.retrievePreference(context), UserList.class);
-            // A stored list whose share type is already 1 keeps it; any other value is overwritten
-            // in the database with the type the server returned.
-            if (userList.getShareType() != 1) {
+            // The shared row is re-read by its local id, because the stored preference may by now
+            // point at another list, or be empty, after the sync refreshed it.
+            UserList userList = MySwiftShopper.getInstance().getDatabase().userListDao()
+                    .getUnDeletedUserListById(sharedUserList.getUserListId());
+            // A shared list whose share type is already 1 keeps it; any other value is overwritten
+            // in the database with the type the server returned. A list deleted meanwhile is skipped.
+            if (userList != null && userList.getShareType() != 1) {
                 MySwiftShopper.getInstance().getDatabase().userListDao().updateShareType(userList.getUserListId(),
                         shareListResultBean.getSuccessModel().shareTypeId);
             }
